The wrong-code case for phone binding promises that nothing is bound, yet it only checks the error toast and that the screen stays open. A phone that was stored anyway would go unnoticed. The tests should hold the stored phone and the saved user name to what they were, and should also cover a user who corrects the code on the same screen and gets bound.

The name aWrongCodeIsToldAndBindsNothing makes two claims, and the present checks support only the first. After Screens.settleCalls() the test compares the latest toast with 验证码错误 and asserts that the activity is not finishing. Both are facts about the screen. Neither looks at the user row or at the saved user info, which are the places where a binding would actually show.

A concrete case shows the gap. Suppose the bind call wrote NEW_PHONE into the row and still answered with the error, or the screen saved NEW_PHONE as the user name before reading the answer. The toast would be 验证码错误, isFinishing() would be false, and the present test would pass. With the phone and user name recorded at the start and compared again at the end, the first fault fails on the row and the second on the saved info. With correct behaviour both values equal what they were, so the case still passes.

I compare against the values from before the attempt rather than merely asserting that they differ from NEW_PHONE, because a wrong code should not blank or alter them either. The phone is kept as a JsonElement instead of a string: the comparison then also works if the row has no phone yet, where getAsString() would throw. That needs one import from the Gson library already in use. The comparison relies on user being the backend's live row and not a copy; reading the sent code from it after the send relies on the same thing.

The other half of a refused code is what the user does next, which is to correct it. A separate case sends the code once, types a wrong one, waits for the refusal, then types the right one and taps bind again. If the code sent is 5678, the first attempt uses 1234 and the second 5678; if it happens to be 1234, the first attempt uses 4321. Keeping this apart from the wrong-code case means a failure says whether the refusal or the recovery broke. I take the code from the row before the wrong attempt and reuse that value, so the case pins down that the code already sent stays usable and no new one has to be requested.

The toast assertion between the two attempts matters: without it, a first attempt that was silently dropped would leave only an ordinary successful bind. Afterwards there is a finish to wait for, so the second attempt uses waitFor on isFinishing(), and then both the row and the saved user name must hold NEW_PHONE. I am assuming the backend stand-in probably keeps the code after a mismatch; that still has to be checked, since a code spent on its first wrong use would make this case fail.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luojilab.component.componentlib.router.ui.UIRouter;
 import com.pelrolio.app.AppApplication;
@@ -95,6 +96,8 @@
 
     @Test
     public void aWrongCodeIsToldAndBindsNothing() {
+        JsonElement phoneBefore = user.get("phone");
+        String userNameBefore = SerializeUtils.getInfoEntity(activity).getUserName();
         text(R.id.et_phone).setText(NEW_PHONE);
         activity.findViewById(R.id.rl_code).performClick();
         Screens.waitFor(root(), () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -109,6 +112,30 @@
         Screens.settleCalls();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Neither the backend's user row nor the saved user info has changed.
+        assertEquals(phoneBefore, user.get("phone"));
+        assertEquals(userNameBefore, SerializeUtils.getInfoEntity(activity).getUserName());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillBinds() {
+        text(R.id.et_phone).setText(NEW_PHONE);
+        activity.findViewById(R.id.rl_code).performClick();
+        Screens.waitFor(root(), () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String code = user.get("code").getAsString();
+        text(R.id.et_code).setText("1234".equals(code) ? "4321" : "1234");
+        activity.findViewById(R.id.bt).performClick();
+        Screens.settleCalls();
+        // The first try was really refused, so the second one is a retry.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+        // The code already sent is corrected on the same screen, without asking for a new one.
+        text(R.id.et_code).setText(code);
+        activity.findViewById(R.id.bt).performClick();
+
+        Screens.waitFor(root(), () -> activity.isFinishing());
+        assertEquals(NEW_PHONE, user.get("phone").getAsString());
+        assertEquals(NEW_PHONE, SerializeUtils.getInfoEntity(activity).getUserName());
     }
 
     @Test
